The favorites book grid works out where its last, shifted block of items begins only once, when the adapter is built. After that there is no way to give it a new list of chapters or a different number of items for the right side. The only option is to build a new adapter, and if the list is changed in place the shifted block starts at the wrong position. The adapter should accept a replacement list, a changed right-side count, or both, and lay out the margins correctly again each time.

The adapter places chapter items in a grid of `spanCount` columns and sets side margins by position. The constructor saves `requiredRightCount` as `rightColumnSize` and computes `allPosition` as `Math.min(requiredRightCount, models.size() - requiredRightCount)`. When `rightColumnSize` is not 0, `onBindViewHolder` compares every position with `allPosition * spanCount`. Items at or beyond that point get a margin one column wide on one side: on the right when `allPosition >= rightColumnSize`, on the left otherwise. All other items get the small `margin` on their outer edge only.

The problem is that `allPosition` depends on the list size and the requested count, but it is computed once in the constructor and never again. `updateModelCount` only changes a count inside an existing item, so it does not affect the layout. Nothing in the adapter can take a new list or a new count. The fragment builds the adapter with its own `BOOK_SPAN_COUNT` and a `rightCount` it has just worked out, so showing a different set of books today means building and attaching a new adapter. If a caller instead adds to or removes from the list that `getModels()` returns, `getItemCount()` follows the new size but `allPosition` stays at its old value, and the shifted block begins at the wrong place.

An example with `spanCount` 2 and a requested count of 3. With 7 items, `allPosition` is min(3, 4) = 3, so positions 6 and up take the shifted branch. Because 3 is not below 3, they get the small left margin and a right margin of one column. If the same list then drops to 5 items, the current code keeps 3 and the threshold stays at 6, which no position reaches, so nothing is shifted. Computed again, `allPosition` becomes min(3, 2) = 2 and the threshold becomes 4. Position 4 takes the shifted branch, and since 2 is below 3 it gets the wide margin on the left and the small margin on the right. That is what a freshly built adapter would give for five items.

I want the formula written in one place, so I move it into a private `computeAllPosition()` that reads the fields instead of constructor arguments. The constructor assigns `rightColumnSize` before calling it, so what the constructor produces is unchanged. The comment with the 7-item example and the note about negative results moves with the formula, because it describes that formula. The header comment needs a clause saying the position can now be computed again.

For the list I add `setModels(List<ChapterViewModel>)`. It replaces the field, computes `allPosition` again and calls `notifyDataSetChanged()`. A full notification is right here because both the item count and the margins of every position may change. A range notification would need the old and new sizes and could still leave rows bound with stale margins. I also add `setModels(List, int)`, which sets the count before delegating. A caller that works out a right count for each list, as the fragment does, can then change both with a single rebind instead of two.

For the count alone I add `setRequiredRightCount(int)` and a matching `getRequiredRightCount()`. Here the number of items stays the same and only margins move, so `notifyItemRangeChanged(0, getItemCount())` is enough, and the RecyclerView keeps its item identities. If the count passed in equals the current one, the method returns without notifying, because every margin would come out the same.

Why not let callers keep changing the list from `getModels()` and add a separate method to compute the layout again? That leaves the adapter's correctness up to every caller remembering a second call. Pairing the change with the computation inside one setter removes that risk. I leave `getModels()` as it is so current callers behave the same. Changing it to return a copy would be a change nobody asked for.

On null: `getModel` already tolerates a null `models`, but `getItemCount()` and the constructor dereference it directly. A null passed to `setModels` would therefore crash on the next layout pass. I replace a null with an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The list stays mutable, so the rest of the adapter treats it like any other list. With an empty list and a count of 3, `allPosition` is min(3, -3) = -3 and there are no positions to bind, so nothing goes wrong.

I deliberately do not clamp counts. The constructor accepts any value, and a count larger than the list gives a negative `allPosition`, which sends every position down the shifted branch. The setters should behave exactly as constructing a new adapter with the same values would. If they clamped where the constructor does not, the two ways of reaching the same state would lay out differently. A count of 0 still turns the shifted branch off through the `rightColumnSize != 0` check.

The `margin` field is read from resources when the first holder is created and does not depend on the list, so the new methods leave it alone. `spanCount` also stays fixed, because the grid's column count belongs to the layout manager the fragment sets up. Changing it here without changing that layout manager would put the margins out of line with the real columns.

Nothing the fragment does today changes. The four-argument constructor keeps its signature and result. `getModel`, `getModels` and `updateModelCount` are untouched, so the existing subscriptions keep working. `updateModelCount` walks `models` each time, so after `setModels` it searches the new list, which is what a caller would expect.

A test should pin down the example above. With `spanCount` 2 and count 3, building with 7 items and then calling `setModels` with 5 should match a fresh adapter built with 5 items: position 4 gets the wide left margin and position 3 keeps the plain right-side small margin. Another case starts from 7 items and calls `setRequiredRightCount(2)`. That gives `allPosition` min(2, 5) = 2 and a threshold of 4, and since 2 is not below 2, position 4 gets the wide right margin. Calling it again with 2 should not notify. Finally, `setModels(null)` should leave `getItemCount()` at 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out ChapterViewModel items in a grid of spanCount columns and sets each item's side margins
  * from its position. The constructor derives from requiredRightCount the position where a last,
- * shifted block of items begins. onBindViewHolder uses that position together with a margin that
- * is read when the first holder is created. updateModelCount refreshes one item's count in place.
+ * shifted block of items begins; setModels and setRequiredRightCount derive it again for a new list
+ * or count. onBindViewHolder uses that position together with a margin that is read when the first
+ * holder is created. updateModelCount refreshes one item's count in place.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldalio.newbible.adapter.holder.FavoritesBookViewHolder;
@@ -32,9 +34,17 @@
         this.models = models;
         this.spanCount = spanCount;
         this.rightColumnSize = requiredRightCount;
+        this.allPosition = computeAllPosition();
+    }
+
+    /**
+     * Derives the row from which the last, shifted block begins, using the current list and
+     * rightColumnSize.
+     */
+    private int computeAllPosition() {
         // For 7 items and a requested count of 3, allPosition is min(3, 4) = 3. If the count
         // exceeds the list size the result is negative, so every position passes the later check.
-        this.allPosition = Math.min(requiredRightCount, models.size() - requiredRightCount);
+        return Math.min(rightColumnSize, models.size() - rightColumnSize);
     }
 
     @Override
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Replaces the whole list and derives the start of the shifted block again for the new size.
+     * Every item is rebound, since the margins of all positions may change. A null list is treated
+     * as empty.
+     */
+    public void setModels(List<ChapterViewModel> models) {
+        this.models = models != null ? models : new ArrayList<>();
+        this.allPosition = computeAllPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the requested right count together, rebinding only once.
+     */
+    public void setModels(List<ChapterViewModel> models, int requiredRightCount) {
+        this.rightColumnSize = requiredRightCount;
+        setModels(models);
+    }
+
+    /**
      * Finds the first item whose chapter id matches and copies its count, notifying just that
      * position and only when the count actually changed.
      */
@@ -110,4 +139,21 @@
             }
         }
     }
+
+    public int getRequiredRightCount() {
+        return rightColumnSize;
+    }
+
+    /**
+     * Changes the requested right count for the current list. The item count stays the same, so
+     * only the bound margins are refreshed, and nothing happens when the count is unchanged.
+     */
+    public void setRequiredRightCount(int requiredRightCount) {
+        if (requiredRightCount == rightColumnSize){
+            return;
+        }
+        this.rightColumnSize = requiredRightCount;
+        this.allPosition = computeAllPosition();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
